The registration and login screen writes nothing useful to the log. When a device cannot register or sign in, the user sees only a snack, often "Some error occurred.", and nothing shows which call was made or why the reply was rejected. A server error, an empty body, a body that is not a DeviceResponse and a reply without a token all look the same. A parse failure goes only to a bare stack trace. The screen should log each attempt and its outcome, with the reason and timing, so failures can be diagnosed. The password and token must never be logged.

Today `submit` reads the phone and password, trims them and posts a form to the path passed in. In the callback it accepts the reply only when there is no `ServerError`, the body parses as `DeviceResponse`, and `getToken()` is non-null. Every other outcome ends in the same snack. The text is either `error.getResponseMessage()` or the fixed "Some error occurred.". The class already declares a `TAG`, but it is never used. The only diagnostic is `e.printStackTrace()` in the parse catch, and it goes to stderr with no note of which call failed.

So once the user has seen the snack, nothing is left to work from. The generic message covers three different situations: a null body with no error, a body that did not parse, and a body that parsed but has no token. They need different fixes on the server or client side, so the log has to tell them apart.

I want one `android.util.Log` line at each point where the flow branches: when the request is rejected locally, when it is sent, when the reply is dropped because the fragment is gone, when parsing throws, on success, and on failure. Every line names the path, so register and login attempts can be told apart without reading which button was pressed. I use the existing `TAG` rather than adding a new one. I keep its value as it is, since `Log.d` and friends accept it.

The empty-field check currently returns with only a snack. I log which field was empty, never its value. For an empty phone and a password of "abc" on login, the line reads "device/login not sent: phone empty". With both empty it reads "phone and password empty". The snack text and the early return stay exactly as they are.

For timing I take `System.currentTimeMillis()` into a final `startedAt` just before the `NetworkTask` is built. The callback then computes `elapsed` as its first step, so every later log line, including the dropped-reply one, can report how long the call took. A slow backend is a plausible cause of "nothing happened" reports, and the log should show it. The anonymous `CallBackListener` now needs `path`, so I declare the parameter `final`. This does not change the signature for the two click listeners that call it.

Just before `execute`, I log the send itself with the path and the phone number's length. The length is enough to spot an unexpectedly short or padded entry without writing a phone number to the log. The password never appears in any line, and neither does the token on success.

In the parse catch I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. That keeps the full stack trace but routes it through the log with the path and the body length. I deliberately leave the body out of that line, because the failure line further down prints a snippet anyway. There is also a case where Gson returns null without throwing, for example an empty string. In that case the catch never runs, and only the failure line can record the body, so the snippet has to live there.

On success the existing expression calls `SplashFragment.hasVpnProfile(getActivity())` once inside a ternary. I hoist it into a local boolean, log the outcome and the chosen screen, then use the same boolean to pick `UI.getInstance(2)` or `InstallVPN.getInstallVPN()`. The call still happens once and at the same point, after `ed.apply()` and after the password field is cleared, so the navigation is unchanged.

On failure the snack message is computed exactly as before. Before showing it, I log a reason from a small static helper that takes the `ServerError`, the raw response and the parsed `DeviceResponse`. A non-null error gives its response message in quotes. A null response gives "no response body". A null `deviceResponse` gives "body did not parse" plus a snippet. Anything else means it parsed without a token, and also gets a snippet. The order mirrors the accept condition: error first, then body, then parse, then token. That way the reason always matches the branch that actually rejected the reply. Because `deviceResponse` can only be non-null when there was no error and a body was present, the helper needs no further null checks.

The snippet helper caps the body at a fixed length, held in a new constant, so an HTML error page or a large payload does not flood the log. When it cuts the body, it appends the full character count. A short body is quoted whole. For instance, a reply of {"status":"ok"} with no error currently shows "Some error occurred." and logs nothing. Afterwards it logs "device/register failed after N ms: reply has no token:" followed by that body in quotes, while the snack is unchanged. Bodies are printed only on failure paths, never when a token was accepted, so a stored token cannot leak through this route.

The dropped-reply guard `!isAdded()` keeps returning early. It now first writes a warning with the path and elapsed time. A user who leaves the screen mid-request and later finds themselves not registered will then have a trace showing that the reply arrived but was discarded.

I considered logging inside the two click listeners instead. But `submit` is where the path is known and where validation happens, so logging there covers both buttons with one line and cannot drift between them. I also considered logging the `ServerError` object itself. Only `getResponseMessage()` is used in this class, so I stay with that and assume nothing else about its shape.

A test should pin down these points. No log line contains the password or the returned token. The failure reason distinguishes a null body, an unparseable body, an empty-string body and a tokenless body. Bodies longer than the cap are shortened and carry their length. The user-facing snacks, the stored preferences and the chosen next screen stay identical to today for the same replies.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,9 @@
 
     private final String TAG = "GartaNia Registration UserInterface";
 
+    // Longest part of a rejected reply body that is written to the log.
+    private static final int SNIPPET_LENGTH = 200;
+
     private EditText etPhone, etPassword;
     private Button bRegister, bLogin;
     public TextView topBarTitle;
@@ -98,10 +102,14 @@
      * fields hold when the reply arrives. Trimming applies to the password too: " abc " is sent
      * and saved as "abc".
      */
-    final void submit(String path) {
+    final void submit(final String path) {
         final String phone = etPhone.getText().toString().trim();
         final String password = etPassword.getText().toString().trim();
         if (phone.length() == 0 || password.length() == 0) {
+            // Neither value itself is logged; only which of the two was left empty.
+            Log.w(TAG, path + " not sent: " + (phone.length() == 0 ? "phone" : "")
+                    + (phone.length() == 0 && password.length() == 0 ? " and " : "")
+                    + (password.length() == 0 ? "password" : "") + " empty");
             UserInterface.showSnack("Enter your phone number and password", false, getView(), "", null);
             return;
         }
@@ -111,13 +119,17 @@
                 .add("password", password)
                 .build();
 
+        // Taken before the task exists so the logged time covers the whole round trip.
+        final long startedAt = System.currentTimeMillis();
         NetworkTask networkTask = new NetworkTask(getActivity(), requestBody, true, NetworkTask.POST);
         networkTask.setCallbackListener(new CallBackListener() {
             @Override
             public void callback(String response, ServerError error) {
                 // Skips a reply that arrives after the screen was removed, since getActivity()
                 // would then be null.
+                final long elapsed = System.currentTimeMillis() - startedAt;
                 if (!isAdded()) {
+                    Log.w(TAG, path + " reply after " + elapsed + " ms dropped: screen no longer added");
                     return;
                 }
                 DeviceResponse deviceResponse = null;
@@ -127,7 +139,9 @@
                     try {
                         deviceResponse = GsonUtils.getInstance().fromJson(response, DeviceResponse.class);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The body itself is logged with the failure reason below.
+                        Log.e(TAG, path + " reply of " + response.length()
+                                + " characters is not a DeviceResponse", e);
                     }
                 }
                 // A parsed reply without a token is treated as a failure.
@@ -145,7 +159,11 @@
                     // When a VPN profile is already stored, the user goes straight to UI on tab 2;
                     // otherwise InstallVPN makes the profile first. The replace adds no back-stack
                     // entry, so back does not return to this form.
-                    Fragment next = SplashFragment.hasVpnProfile(getActivity()) ? UI.getInstance(2) : InstallVPN.getInstallVPN();
+                    boolean hasProfile = SplashFragment.hasVpnProfile(getActivity());
+                    // Neither the password nor the token is logged.
+                    Log.i(TAG, path + " succeeded after " + elapsed + " ms; opening "
+                            + (hasProfile ? "UI on tab 2" : "InstallVPN"));
+                    Fragment next = hasProfile ? UI.getInstance(2) : InstallVPN.getInstallVPN();
                     ((GartaNiaApplication) getActivity().getApplication())
                             .getChildFragmentManager()
                             .beginTransaction()
@@ -155,11 +173,43 @@
                     // With no server error, for example a reply that lacks a token or fails to
                     // parse, the generic message is shown.
                     String message = error != null ? error.getResponseMessage() : "Some error occurred.";
+                    Log.w(TAG, path + " failed after " + elapsed + " ms: "
+                            + describeFailure(error, response, deviceResponse));
                     UserInterface.showSnack(message, false, getView(), "", null);
                 }
             }
         });
+        Log.d(TAG, "Sending " + path + " for a phone number of " + phone.length() + " characters");
         networkTask.execute(path);
     }
 
+    /**
+     * Names why a reply was not accepted, in the same order as the accept check: a server error,
+     * no body, a body that did not parse, or a parsed reply without a token. The snack shows the
+     * same generic text for the last three; the log tells them apart.
+     */
+    private static String describeFailure(ServerError error, String response, DeviceResponse deviceResponse) {
+        if (error != null) {
+            return "server error \"" + error.getResponseMessage() + "\"";
+        }
+        if (response == null) {
+            return "no response body";
+        }
+        if (deviceResponse == null) {
+            return "body did not parse as DeviceResponse: " + snippet(response);
+        }
+        return "reply has no token: " + snippet(response);
+    }
+
+    /**
+     * Quotes a reply body for the log, cut to SNIPPET_LENGTH characters with the full length
+     * noted when it is longer. Only used for rejected replies, never for one that carried a token.
+     */
+    private static String snippet(String response) {
+        if (response.length() <= SNIPPET_LENGTH) {
+            return "\"" + response + "\"";
+        }
+        return "\"" + response.substring(0, SNIPPET_LENGTH) + "...\" (" + response.length() + " characters)";
+    }
+
 }
